In a full-screen game, the SDK's progress dialog brings the system bars back. The game hides the navigation bar, and sometimes the status bar, for immersive play. When a login or account request starts, the progress dialog takes focus with its own blank system-UI state, so the navigation bar slides up over the game and any hidden status bar can return. The wait indicator should appear with the same bars the game shows, and it should not change the screen layout. Games that keep their bars visible should see no difference.

`showProgressDialog` builds a plain `Dialog` from the `nano_progress_dialog_style` style and the `nano_progress_dialog` layout, marks it non-cancelable and calls `dialog.show()` directly. The activity it receives is the host game. Account views call this while a request runs. The SDK's other dialogs already care about immersive mode: the dialog fragments run `hideBottomUIMenu` on their own decor view, and the floating detail view hides the navigation bar through `setNavBarVisibility`. The progress dialog is the one window this class shows itself that does nothing of the kind.

The cause is how Android picks the system-UI state. The bars follow the focused window. A freshly shown `Dialog` window is focusable and its decor view has a system-UI visibility of 0. As soon as it gains focus, the navigation bar comes back. If the game hid its status bar with the window flag `FLAG_FULLSCREEN` instead of a UI flag, the status bar can come back too. When the dialog is dismissed, the host regains focus and hides them again. So every request makes the bars jump in and out around the spinner.

A simple fix would be to call `hideBottomUIMenu` on the dialog's decor view after `show()`. I don't want that, for two reasons. First, it forces a fixed set of flags onto every game, including games that never hid their bars; for them the SDK would suddenly start hiding the navigation bar. Second, by the time `show()` returns, the window has already taken focus, so the bar may already be on its way up. The better rule is for the dialog to mirror the host. It takes the host decor view's current `getSystemUiVisibility()` value as its own. It also takes over `FLAG_FULLSCREEN` when the host window's attributes carry it.

To avoid the flash on show, I use the usual sequence. I mark the dialog window `FLAG_NOT_FOCUSABLE` before `show()`, so it is added without stealing focus. Then I copy the host's flags onto its decor view, and only then clear `FLAG_NOT_FOCUSABLE` so the dialog can take focus. When the dialog finally becomes the focused window, its flags already match the game's and nothing moves.

I put this in a private helper next to the other progress-dialog code and call it from the runnable where `dialog.show()` sits today. The helper is private because no other file should depend on it. The callers keep calling `showProgressDialog` with the same context. The `instanceof Activity` and `isFinishing()` check stays where it is. `dismissProgressDialog` runs first as before, and `sProgressDialog` is still set after showing. The test state helper keeps resetting the same static field. I add no new static state, so nothing there needs to change.

Keeping the bars hidden while the dialog is up is a second concern. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` a swipe only reveals the bars for a moment and the system hides them itself. Without the sticky flag, a touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for good. The progress dialog is non-cancelable and usually brief, so touches on it are pointless anyway. I therefore register an `OnSystemUiVisibilityChangeListener` on the dialog's decor view that puts the host's flags back once the navigation bar becomes visible. I only register it when the host itself had `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set. A game that shows its bars should never see the SDK fight them.

If `getWindow()` on the dialog returns null, the helper just calls `show()` as today. That keeps the old behaviour instead of failing. The host window of a live activity is always there, so I read its decor view directly.

Example one: a game uses `hideBottomUIMenu`'s own set on its activity. That is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), together 0x1302. Today the progress dialog's decor reports 0 once shown, takes focus, and the navigation bar appears over the game until `hideProgressDialog` runs. With the change, the dialog's decor reports 0x1302 before it ever takes focus. The navigation bar stays hidden and the listener is registered because 0x2 is set. When `dismissProgressDialog` runs, the host returns to the front with the same state it had.

Example two: a windowed game whose activity decor reports 0 and whose window lacks `FLAG_FULLSCREEN`. Today the dialog shows with 0. With the change it copies 0, adds no fullscreen flag and registers no listener, so the behaviour is the same as before.

Edge cases. `FLAG_NOT_FOCUSABLE` must be cleared in every path after `show()`. Otherwise the dialog would let key events pass to the game underneath, which matters little for a non-cancelable spinner but is still wrong. So the clear happens right after the copy and the listener registration, with nothing that could throw in between. The style may already set flags on the window, so I add and clear only the one flag rather than replacing the whole set. The class comment talks about main-thread use and the host activity. I extend it so it also says the SDK's own windows keep the host's system-UI state, since that is now a rule of this class.

A test, probably Robolectric-based like the rest of the test state, should cover two cases. With a host decor at 0x1302, the shown progress dialog's decor view must report 0x1302 and its window must no longer carry `FLAG_NOT_FOCUSABLE`. With a host at 0 and no fullscreen flag, the dialog must report 0, carry no `FLAG_FULLSCREEN` and have no listener. A third case can check that a host with `FLAG_FULLSCREEN` passes it to the dialog window.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 
 /**
  * View helpers of the SDK. The callbacks of the server call these from OkHttp's threads, so every
- * call that touches a view or a toast runs on the main thread.
+ * call that touches a view or a toast runs on the main thread. The windows the SDK shows itself
+ * take over the system bars of the host activity, so a game in immersive mode keeps them hidden.
  */
 public class UiUtil {
     private static Activity sGlobalActivity;
@@ -93,7 +95,7 @@
                 Dialog dialog = new Dialog(context, UIManager.getStyle(context, "nano_progress_dialog_style"));
                 dialog.setContentView(UIManager.getLayout(context, "nano_progress_dialog"));
                 dialog.setCancelable(false);
-                dialog.show();
+                showWithHostSystemUi(dialog, (Activity) context);
                 sProgressDialog = dialog;
             }
         });
@@ -110,6 +112,39 @@
 
     public static void hideProgressDialogOnUiThread(Context context) {
         hideProgressDialog(context);
+    }
+
+    /**
+     * Shows the dialog with the system bars of the host. A focused dialog window starts with its
+     * own, empty UI flags, which would bring back the bars the game has hidden; so the window stays
+     * unfocusable until it carries the host's flags, and takes them back when the bars return.
+     */
+    private static void showWithHostSystemUi(Dialog dialog, Activity host) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        Window hostWindow = host.getWindow();
+        final int hostFlags = hostWindow.getDecorView().getSystemUiVisibility();
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(hostFlags);
+        if ((hostFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.setSystemUiVisibility(hostFlags);
+                    }
+                }
+            });
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     private static void dismissProgressDialog() {
